Charts keep the wrong colors after the look-and-feel changes. applyTheme always paints with the panel foreground and background that were in force when ChartUtil was first loaded, so after a switch between a light and a dark look, restyled charts still come out in the old colors and clash with the window around them. Applying the theme to a chart should use the panel colors of the look-and-feel active at that moment, for the title, legend, viewports and axes alike. Charts styled without any switch must look as they do today.

The two theme colors live in static final fields, foregroundColor and backgroundColor. Each is filled from a throwaway JPanel when the class initializes and is never written again. applyTheme hands those strings to the title, the legend labels, the viewport border and background, and the axis labels and tics. The comment on the first field admits the consequence: a later look-and-feel switch is not reflected. For a method whose purpose is to apply the look-and-feel panel colors to a chart, that is a defect and not a detail to document.

The moment of capture is also hard to control. It depends on whoever touches the class first, and that need not be chart code. WindowBoundsStore calls isOnAnyScreen and ThemeManager calls contrastingColor, so the class can probably be initialized while a window is being placed or a theme is being worked out, before the final look is installed. In that case even the first chart of the session would get the wrong pair, with no switch by the user at all.

A concrete case: suppose the class loads while panels have foreground 51, 51, 51 and background 238, 238, 238, and the user then moves to a dark look with foreground 187, 187, 187 and background 60, 63, 65. Today the next applyTheme call still sends "51,51,51" to the title and "238,238,238" to each viewport background, leaving a pale chart in a dark window. With the colors read inside the call, the same chart gets "187,187,187" and "60,63,65". If no switch happens, both ways send "51,51,51" and "238,238,238", so nothing changes for a session that stays on one look.

I want to keep the source of the colors and change only when it is read. A freshly constructed JPanel picks up its colors from the look-and-feel defaults in force at construction, so creating one inside applyTheme gives the current values by the same route as before. Asking UIManager for color keys directly would also work, but it swaps the source for string keys and gains nothing here. Reading the colors of the chart panel itself is riskier, because a chart may have had its own colors set, and the aim is to match ordinary panels.

The other option is to keep the fields and refresh them from a listener on look-and-feel changes. That brings mutable static state, a registration that has to happen early enough, and a question of ordering against whatever restyles the charts. It would also miss a theme that alters the color defaults without replacing the look-and-feel object. One extra lightweight panel per restyle is a small price next to that.

Both colors should come from one JPanel, read once per call, so that every part of a chart gets a matching pair. I read them inside the branch that requires at least one viewport, since a panel without viewports is left untouched and has no use for them. That also puts the read inside the existing try, so a failure to obtain a color ends as the logged warning that already covers restyling, where today it would break class initialization.

With the fields gone, every use in applyTheme has to move to the local values, and giving those shorter names means the compiler rejects any use I forget. The fields are private, so no caller can depend on them, and the signature of applyTheme stays as it is for ChartRefresher, TimeSeriesPlotPanel and SnowpackPlotPanel. The class comment also describes the one-time capture and must be corrected. An already painted chart still changes only when applyTheme is called on it again, which the method comment should say plainly.

A test should set the Panel.foreground and Panel.background defaults to one pair, apply the theme to a chart with a viewport, change the defaults to a second pair, and apply it again. The second call must deliver the second pair to the title, legend labels, viewport border and background, and axes. The defaults need restoring afterwards so that other tests are not affected. A chart with no viewports should still receive no styling calls.

@@ -2,8 +2,8 @@
  * Static Swing helpers for charts built on hec.gfx2d panels: recoloring a chart with the
  * look-and-feel panel colors, applying the preferred font size to axes and legend, sizing buttons,
  * testing screen bounds, and running work on the event dispatch thread. The two theme colors are
- * captured once, as "r,g,b" strings, when the class loads, and applyTheme reuses them on every
- * call. applyTheme and applyFontSizes walk the same chart structure, the legend labels and each
+ * read afresh by each applyTheme call, as "r,g,b" strings, so they follow a look-and-feel switch.
+ * applyTheme and applyFontSizes walk the same chart structure, the legend labels and each
  * viewport's x1, x2, y1 and y2 axes, and skip any part that comes back null.
  */
 package hms.gui;
@@ -39,18 +39,6 @@
 {
     private static final Logger logger = Logger.getLogger(ChartUtil.class.getName());
 
-    /**
-     * Read from a throwaway JPanel when the class first loads, so it holds the look-and-feel
-     * default of that moment; a later look-and-feel switch is not reflected. It is formatted by
-     * toRgbString, so a gray of 51, 51, 51 is stored as "51,51,51".
-     */
-    private static final String foregroundColor = toRgbString(new JPanel().getForeground());
-
-    /**
-     * Captured the same way as foregroundColor; applyTheme paints it behind each viewport.
-     */
-    private static final String backgroundColor = toRgbString(new JPanel().getBackground());
-
     private ChartUtil() {
         // Disallow instantiation.
     }
@@ -124,7 +112,9 @@
     }
 
     /**
-     * Apply the look-and-feel panel colors to the chart.
+     * Apply the look-and-feel panel colors to the chart. The colors are those of the look-and-feel
+     * active at the time of the call. A chart that is already styled does not follow a later switch
+     * by itself; call this again to restyle it.
      */
     public static void applyTheme(G2dPanel panel) {
         // Any failure while restyling is logged as a warning and swallowed, so a chart that lacks
@@ -133,13 +123,20 @@
             Viewport[] viewports = panel.getViewports();
             // A panel without viewports is left wholly untouched, including its title and legend.
             if (viewports.length > 0) {
-                panel.getTitlePanel().setForeground(foregroundColor);
+                // A new JPanel takes its colors from the look-and-feel in force right now. Both are
+                // read from the same instance, once per call, so every part of the chart gets a
+                // matching pair.
+                JPanel current = new JPanel();
+                String foreground = toRgbString(current.getForeground());
+                String background = toRgbString(current.getBackground());
+
+                panel.getTitlePanel().setForeground(foreground);
 
                 LegendPanel legendPanel = panel.getLegendPanel();
                 if (legendPanel != null) {
                     int count = legendPanel.getLegendItemCount();
                     for (int i = 0; i < count; i++) {
-                        legendPanel.getLegendLabel(i).setForeground(foregroundColor);
+                        legendPanel.getLegendLabel(i).setForeground(foreground);
                     }
                 }
 
@@ -148,18 +145,18 @@
                 final String[] tags = {"x1", "x2", "y1", "y2"};
 
                 for (Viewport viewport : viewports) {
-                    viewport.setBorderColor(foregroundColor);
+                    viewport.setBorderColor(foreground);
                     viewport.setBackgroundVisible(true);
-                    viewport.setBackground(backgroundColor);
+                    viewport.setBackground(background);
                     for (String tag : tags) {
                         AxisLabel axisLabel = viewport.getAxisLabel(tag);
                         if (axisLabel != null) {
-                            axisLabel.setForeground(foregroundColor);
+                            axisLabel.setForeground(foreground);
                         }
 
                         AxisTics axisTics = viewport.getAxisTics(tag);
                         if (axisTics != null) {
-                            axisTics.setAxisTicColor(foregroundColor);
+                            axisTics.setAxisTicColor(foreground);
                         }
                     }
                 }
